Settings defaults are only read from the iPad settings plist, Settings.bundle/Root~ipad.plist. An app that ships only the plain Settings.bundle/Root.plist ends up with an empty form after loading: no support address, build time, version, servers or user names. The checkboxes that depend on those defaults are not set from the app either. Those defaults should be read from Root.plist whenever no iPad variant is present. When both files exist, the iPad one must win, whatever their order in the archive. A malformed Root.plist used this way should fail the load the same way a malformed iPad plist does.

Today startEntry accepts six exact entry names, and Settings.bundle/Root~ipad.plist is the only settings file among them. A bundle's plain Root.plist gets false from startEntry, so its bytes never reach the shared buffer. Nor is endEntry later called for it, so none of its branches runs. The final else branch expects the iPad plist, and its comment says it is reached only for that name. In practice an archive carrying only Root.plist leaves the support, build time, about, version, server, user name and password fields at whatever they held before. The home page, secondary view, display type and save-password boxes are also never set from the app. endParse then makes the fields editable anyway, so the user gets an empty form with no sign that defaults existed.

The iOS convention is that a device-specific Root~ipad.plist overrides Root.plist, and Root.plist is the general file. The natural rule is therefore to prefer the iPad file and fall back to the plain one. The entries stream in archive order, so endEntry cannot know at the moment Root.plist ends whether an iPad plist is still to come. Applying Root.plist at once and letting a later iPad plist overwrite it looks simple, but the existing branch does not overwrite cleanly. The about text is only set when the last specifier has a Title, so a value from Root.plist could survive. The demo box logic is worse. It only recomputes when the box is not enabled. If Root.plist's ServerIndex were "Demo", the box would be enabled, and the iPad file's ServerIndex would then be ignored. Patching those cases one by one would spread extra flags through the demo logic, which already relies on the enabled state to mean that an offline archive was seen.

So I defer instead. When Root.plist ends, endEntry copies its bytes into a new field, phoneSettings, and resets the buffer. It touches nothing else. The existing settings branch sets a new flag, padSettingsRead, just before its out.reset(), so the flag is only true once the iPad plist has actually filled the form. In endParse, before the display name is filled and the fields unlock, I check the flag. If no iPad settings were read and plain settings were kept, I put those bytes back into the buffer and run them through the same settings branch.

For that replay I call endEntry with the iPad entry name rather than pulling the roughly sixty lines of the settings branch out into a separate method. Extracting the method would be tidier in the abstract. It would also mean re-indenting and moving the whole body, which buries the actual behaviour change in a large shuffle. Replaying through endEntry guarantees both files follow exactly one set of rules: the same XML parser, the same demo rule, the same save-password detection. I explain the replay in a comment on the branch and in endParse so the iPad name there does not look like a mistake.

The else branch comment becomes false and needs fixing. startEntry now accepts seven names, and six of them are handled by explicit branches above. The final else is reached for the iPad plist and for the replayed Root.plist bytes. Both must be XML, because the branch uses XMLPropertyListParser. The class header also says that endParse only fills the display name and unlocks fields, so I extend it to describe the preference and the deferred fallback.

Ordering works out in every case. If the iPad plist comes first, padSettingsRead is true, the later Root.plist is only stored, and endParse skips it. If Root.plist comes first, it is stored, the iPad plist applies normally, and endParse again skips the stored bytes. If only Root.plist exists, endParse applies it. If neither exists, nothing changes from today.

Take an archive whose only settings file is Root.plist, with a Version specifier defaulting to "2.1" and ServerIndex defaulting to "Demo". Today versionText keeps its previous content, and the demo box is set only if an offline archive larger than 22 bytes was seen. With the new lines, endParse replays the stored bytes, so versionText shows "2.1". If the demo box was not already enabled, it becomes ticked and enabled through the unchanged ServerIndex rule.

Now take both files, Root.plist with Version "2.1" and Root~ipad.plist with Version "3.0". Today the result is "3.0" and Root.plist is ignored. With the new lines it is still "3.0" in either entry order, because the stored plain bytes are never replayed once padSettingsRead is set.

Timing matters for the demo rule. Its comment says an enabled box means a non-empty offline archive was already seen. At endParse every entry has been seen, so an offline archive anywhere in the file wins over Root.plist's ServerIndex. That is the same guarantee the iPad plist gets when it comes after the archive. It is slightly stronger than for an iPad plist that comes before the archive, and that suits a fallback.

A caller will notice that endParse can now throw. If Root.plist is a binary plist, or otherwise fails to parse, the replayed endEntry wraps the failure in an IllegalArgumentException, exactly as a bad iPad plist does today inside endEntry. Before this change such a file was silently ignored. The task asks for that consistency, so I leave the exception as it comes. I do not switch the branch to the format-agnostic parser, because that would change what the iPad plist accepts as well.

The replay must start from a clean buffer. Normally out is empty at endParse, because every successful branch resets it. After a failed endEntry it may still hold stale bytes, so I reset out before writing the stored bytes. ByteArrayOutputStream's three-argument write does not throw a checked exception, so endParse's signature stays as it is.

State has to be cleared for a listener that parses a second archive. I read the stored bytes into a local only when padSettingsRead is false, then null the field before replaying. I clear padSettingsRead after the replay, because the replay itself sets it again. If the replay throws, the stored bytes are already gone, so an old Root.plist cannot leak into a later parse. I keep the clearing inside endParse and leave startParse empty, since this listener is probably built fresh per archive anyway.

Nothing else changes. The entitlements static, the provisioning profile handling, the Info.plist gloss rule, upgradeinfo.json and the offline archive branch are untouched. The names used from elsewhere, entitlements and parseMobileProvision, keep their signatures.

A test should cover four archives: Root.plist alone, the iPad plist alone, and both in each order. It should assert the version, server and demo box values for each. It should also check that a non-XML Root.plist makes endParse throw IllegalArgumentException, and that a non-XML Root.plist sitting next to a valid iPad plist causes no error at all.

@@ -4,8 +4,9 @@
  * bytes to one shared buffer. endEntry parses that buffer by entry name, sets fields and
  * checkboxes, and resets the buffer, so each entry must be ended before the next one's bytes
  * arrive. The provisioning profile supplies the entitlements, the signer name and the application
- * identifier; Info.plist, the settings plist and the other captured files set defaults; endParse
- * then fills the display name and unlocks the fields.
+ * identifier; Info.plist, the settings plist and the other captured files set defaults. The iPad
+ * settings plist is preferred; the plain Root.plist is only kept aside and applied by endParse when
+ * no iPad one was read. endParse then fills the display name and unlocks the fields.
  */
 package quararix.ipad.packager;
 
@@ -65,6 +66,18 @@
 	 * branch resets it.
 	 */
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	
+	/**
+	 * Bytes of Settings.bundle/Root.plist, held until endParse because the iPad settings plist
+	 * takes precedence and may come later in the archive.
+	 */
+	private byte[] phoneSettings;
+	
+	/**
+	 * Set once Settings.bundle/Root~ipad.plist has filled the form, so the plain settings plist is
+	 * never applied over it.
+	 */
+	private boolean padSettingsRead;
 	
 	/**
 	 * Static, so every instance shares the entitlements XML from the last provisioning profile
@@ -138,6 +151,7 @@
 		// exact and case-sensitive on the full entry name.
 		return "upgradeinfo.json".equals(name)||name.equals("embedded.mobileprovision") 
 			   || name.equals("Settings.bundle/Root~ipad.plist")
+			   || name.equals("Settings.bundle/Root.plist")
 			   || name.equals("Info.plist")
 			   || name.equals("offline.zip")
                || name.equals("offline.zip.iPhone");	//$NON-NLS-1$
@@ -198,10 +212,18 @@
 				}
 				out.reset();
 			}
+			//Settings.bundle/Root.plist, the fallback when no iPad settings exist
+			else if(name.equals("Settings.bundle/Root.plist")){
+				// Only kept here; endParse applies it when no Root~ipad.plist was read, whatever
+				// the order of the two entries in the archive.
+				phoneSettings = out.toByteArray();
+				out.reset();
+			}
 			//Settings.bundle/Root~ipad.plist default values
 			else{
-				// Reached only for Settings.bundle/Root~ipad.plist, since startEntry accepts six
-				// names and the other five are handled above; this one must be XML.
+				// Reached only for Settings.bundle/Root~ipad.plist, since startEntry accepts seven
+				// names and the other six are handled above, and for the Root.plist bytes that
+				// endParse replays through this branch; either must be XML.
 				NSDictionary dict = (NSDictionary)XMLPropertyListParser.parse(out.toByteArray());
 				NSArray array = (NSArray)dict.get("PreferenceSpecifiers");
 				
@@ -266,6 +288,7 @@
 					}
 				}
 				
+				padSettingsRead = true;
 				out.reset();
 			}
 		}catch(Exception ex){
@@ -393,6 +416,18 @@
 	public void endParse() {
 		// Runs after all entries, so the fields become editable only once every captured file has
 		// filled its defaults.
+		// The plain settings plist stands in only when no iPad settings plist was read. It is
+		// replayed through the iPad branch of endEntry so both follow one set of rules, and a
+		// parse failure surfaces as the same IllegalArgumentException.
+		byte[] fallback = padSettingsRead ? null : phoneSettings;
+		phoneSettings = null;
+		if(fallback != null){
+			out.reset();
+			out.write(fallback, 0, fallback.length);
+			endEntry("Settings.bundle/Root~ipad.plist");
+		}
+		padSettingsRead = false;
+		
 		displayTextField.setText(ipa.getDisplayName());
 				
 		displayTextField.setEditable(true);
